The rate lookup can only answer "what is the rate for this item today". Claims and policy screens often need the rate that was in force on an earlier transaction date. Callers should be able to ask for the rate on a given date, with today as the fallback.

Today `getRate(String itemCode)` fetches the rate item table from the application context. It then calls the two-argument `recursiveSearchRate`, which always passes `DateUtil.getCurrentDateInAS400Format()` down to the five-argument search. The date-aware search already exists and is public. The convenience method that turns a result into a `Double`, with the default when nothing is found, is tied to the current date. A caller wanting a historical rate has to rebuild the table lookup, pass company and language by hand, and repeat the default fallback. That is why receipt and policy code probably works with today's rate even for back-dated items.

I will add a `getRate(itemCode, extractDate)` overload that holds the real work. The existing one-argument method becomes a one-line delegation with today's date. I reuse the existing method body rather than copying it, so the table lookup and the default-rate fallback stay in one place. The body calls the five-argument `recursiveSearchRate` directly with the session's login company and language. Those are exactly the values the two-argument version reads, so results for today are unchanged. I do not touch `recursiveSearchRate` itself, because `MaintPolicyAction` calls its two-argument form and must keep getting the same answer.

For an empty or null `extractDate`, I fall back to the current date using `TextUtil.isEmpty`, which the class already uses. This way a missing date means "today" rather than a failed lookup inside `getExchangeRateInfo`. The date is expected in the same AS400 format that `DateUtil.getCurrentDateInAS400Format()` produces. The continuation-item chaining is untouched, so a date with no rate on the first item still climbs to the next one.

Take an item whose rate changed last month. `getRate(code)` returns the current rate, both now and afterwards. `getRate(code, dateBeforeChange)` returns the older rate. `getRate(code, "")` behaves exactly like `getRate(code)`. An unknown item code still returns `Double.valueOf(texts[6])` in every form. A test should pin down all four cases, plus equality between the one-argument call and the call with today's date.

@@ -135,11 +135,24 @@
 	 * @return Double, the default rate when not found.
 	 */				
 	public Double getRate(String itemCode){		
+		return getRate(itemCode, DateUtil.getCurrentDateInAS400Format());
+	}
+	
+	/**
+	 * Use the given date instead of the current date, e.g. a transaction date.
+	 * @param itemCode
+	 * @param extractDate - date in AS400 format; the current date when empty.
+	 * @return Double, the default rate when not found.
+	 */
+	public Double getRate(String itemCode, String extractDate){
 		Hashtable htSysT3629 = (Hashtable)sessionContext.getApplicationContext().getHashItemExtraDataList().get(texts[1]);
 		
 		ExchangeRateInfo extRateInfo = null;
 		
-		extRateInfo = recursiveSearchRate(htSysT3629,itemCode);
+		if(TextUtil.isEmpty(extractDate))
+			extractDate = DateUtil.getCurrentDateInAS400Format();
+		
+		extRateInfo = recursiveSearchRate(htSysT3629,extractDate,sessionContext.getLoginCompany(),sessionContext.getLangExpInAS400Format(),itemCode);
 								 							
 		if(extRateInfo!=null){
 			return extRateInfo.getRate();
